The blend entry in a display group's context menu reads "Blend" whichever group was clicked, and choosing it gives the operator no response. If the group cannot be found, the only trace is a log line, so a failed request looks just like a sent one.

The context menu entry and its tooltip should say which display group will be blended, using the number the server command uses. After the action is invoked, the status line should say that the blend was requested, or that the group was not found. Commands sent must stay the same, and the generic wording remains where no single group is known.

The action is quiet at both ends. Its constructor sets the name to "Blend" and the tooltip to "Blend the selected display group", and createContextAwareInstance returns a copy with exactly that text. On invocation there are two ordinary outcomes: a make_blend command goes out, or the group is null, a warning is logged and the method returns. Neither outcome puts anything in front of the operator. With several groups in a display setup, one wrong click blends the wrong group and nothing on screen says so.

Take a cookie with index 1 whose group exists. Today the entry reads "Blend", the command is make_blend 2, and the user sees no acknowledgement. With the new behaviour the entry reads "Blend Group 2", the tooltip reads "Ask the server to blend display group 2", the command is still make_blend 2, and the status line shows "Blend requested for display group 2". Take a cookie with index 3 and no matching group. Today there is only the log entry "No group with index 3". Afterwards that entry is still written, and the status line adds "Display group 4 was not found, nothing was blended".

That second example shows the one thing to get right, the numbering. The cookie and the group carry a zero-based index, while the command takes a 1-based number. If the label used the raw index, a user would read 1 and the server would be told 2. I want every user-facing number to match the command, so the conversion moves into one small helper, toGroupNumber, used by the label, both status texts and the command itself. The log keeps the raw index, because that is the value a developer compares with the cookie.

The label belongs on the context copy, not in the shared constructor. The constructor also serves the registration instance, which follows the global selection, and a number computed once there would go stale as soon as the selection moved. A context copy is created for one lookup, so reading the cookie in createContextAwareInstance is the natural moment. The constructor keeps its generic texts as the fallback. The alternative is a lookup listener that rewrites the name on every change. It would cover the global instance too, but it brings listener lifetime and threading questions for an entry that is, as far as I can tell, only offered in a context menu. If the action is ever placed on a toolbar, that choice should be revisited.

The naming step has to tolerate lookups that do not hold exactly one cookie. The action targets a single cookie, so with none, or with several, there is no honest number to show. In those cases describeTarget leaves the generic name and tooltip alone. I use lookupAll and check the size rather than calling lookup, because lookup would hand back one of several cookies and the label would then name an arbitrary group.

The label takes its number from the cookie, whereas the command takes its number from the resolved group, and the existing comment stresses that. I keep that split. Resolving the group while the menu is being built would need the project and its display control at that point, and a missing project is meant to be an error at invocation only. The two numbers should agree, since the group is looked up by the cookie's index.

For feedback I choose the platform's StatusDisplayer over a dialog. Blending is a routine command, and a dialog would add a click to every use. It could also block code that invokes the action directly, and I know that existing callers construct it with the public constructor and supply a cookie and a project. StatusDisplayer comes from the same org.openide.awt package that already provides the action annotations, so no new library is involved.

The wording has to stay truthful. sendCommand is called and nothing in this method waits for a reply, so the text says the blend was requested, not that it is done. It is set after sendCommand returns, so an exception from the connection leaves no false success on screen. The not-found message matters for a further reason: without it, an earlier "Blend requested" text could still be in the status line and be taken as the answer to the failed click.

Tests should pin down that a context copy with a cookie of index 0 is named "Blend Group 1" and sends make_blend 1, so label and command cannot drift apart. They should also check that a lookup with no cookie, or with two, keeps "Blend", and that an unknown index sends no command and sets the not-found text. A test that the public constructor still yields the generic name would guard the registration instance.

@@ -4,6 +4,10 @@
  * a ConnectionProject in the same lookup. It is hidden when disabled. On invocation it resolves
  * the group through the project's display grouping control and sends a make_blend command over the
  * project's connection.
+ *
+ * A context copy names its display group in its label and tooltip, and an invocation reports in
+ * the status line whether the blend was requested. Both count groups from 1, as the make_blend
+ * command does.
  */
 package com.ixvitix.commander.core.display;
 
@@ -12,12 +16,14 @@
 import com.ixvitix.commander.core.connection.ConnectionProject;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 
 import javax.swing.Action;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
+import org.openide.awt.StatusDisplayer;
 import org.openide.util.ContextAwareAction;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -45,6 +51,7 @@
     private MakeBlendAction(Lookup lookup) {
         super(DisplayGroupIndexCookie.class, lookup);
         addEnabledModulator(new SingleObjectEnabledModulator(ConnectionProject.class, lookup));
+        // Generic texts; describeTarget replaces them in a context copy that has a single group.
         putValue(Action.NAME, "Blend");
         putValue(Action.SMALL_ICON, ImageUtilities.loadImageIcon("com/ixvitix/commander/core/icon/makeBlend.png", false));
         putValue(Action.SHORT_DESCRIPTION, "Blend the selected display group");
@@ -53,7 +60,31 @@
     
     @Override
     public Action createContextAwareInstance(Lookup actionContext) {
-        return new MakeBlendAction(actionContext);
+        MakeBlendAction action = new MakeBlendAction(actionContext);
+        action.describeTarget(actionContext);
+        return action;
+    }
+
+    /**
+     * Puts the number of the display group in the given context into the name and the tooltip.
+     * Without exactly one group there is no number to show, and the generic texts stay. Only meant
+     * for context copies: the registration instance outlives the selection it would be named after.
+     */
+    private void describeTarget(Lookup context) {
+        Collection<? extends DisplayGroupIndexCookie> cookies = context.lookupAll(DisplayGroupIndexCookie.class);
+        if (cookies.size() != 1) {
+            return;
+        }
+        int groupNumber = toGroupNumber(cookies.iterator().next().getDisplayGroupIndex());
+        putValue(Action.NAME, "Blend Group " + groupNumber);
+        putValue(Action.SHORT_DESCRIPTION, "Ask the server to blend display group " + groupNumber);
+    }
+
+    /**
+     * Converts a 0-based group index to the 1-based number used by the command and shown to users.
+     */
+    private static int toGroupNumber(int groupIndex) {
+        return groupIndex + 1;
     }
 
     protected void doActionPerformed(ActionEvent e) {
@@ -66,15 +97,19 @@
         DisplayGroupingControl dgControl = displayControl.getDisplayGroupingControl();
         DisplayGroupIndexCookie target = getTarget();
         DisplayGroup group = dgControl.getGroup(target.getDisplayGroupIndex());
-        // An index with no matching group is logged and skipped, and no command is sent.
+        // An index with no matching group is logged and reported to the user, and no command is sent.
         if (group == null) {
             log.warn("No group with index {}", target.getDisplayGroupIndex());
+            StatusDisplayer.getDefault().setStatusText("Display group "
+                    + toGroupNumber(target.getDisplayGroupIndex()) + " was not found, nothing was blended");
             return;
         }
         // The command takes a 1-based number, so group index 0 is sent as make_blend 1. The index
         // is read from the resolved group, not from the cookie.
-        int groupNumber = group.getGroupIndex() + 1;
+        int groupNumber = toGroupNumber(group.getGroupIndex());
         connectionProject.getConnection().sendCommand("make_blend " + groupNumber);
+        // Nothing here waits for the server, so the text only claims that the blend was requested.
+        StatusDisplayer.getDefault().setStatusText("Blend requested for display group " + groupNumber);
     }
     
 }
